The personal service lets the app read a user's collections and reading history page by page, but it gives no way to remove anything from them. A user who wants to drop a saved article, delete a few entries from their history, or wipe the history completely has no call the app can make. The personal API should offer these removal operations next to the matching list calls. They should use the same site, platform and user identification, so screens that already show these lists can manage them without a second way of addressing the user.

The interface is a set of Retrofit declarations, and every per-user list follows one pattern. A `@POST` goes to a `mis/me/...` path, with long `siteId` and `platformId`, the `userId` string, and the `pageSize`/`pageEvent`/`pageCallback` paging triple, all as `@Query` parameters. `getCollectInfo` hits `mis/me/collect` and returns `ApiResponse<CollectInfo>`. `getReadRecords` hits `mis/me/browse/records` and returns `ApiResponse<Reads>`. Both are read-only. Nothing in the interface lets the client act on those lists, so a collections or history screen can show entries but cannot remove them.

The gap belongs to this interface's own job. It declares the per-user endpoints, and removal is the natural companion to the two lists whose whole point is that the user curates them. Messages, fans and comments are different: they are produced by other people or by the server, so I leave them alone.

I need three operations. The first removes chosen collection entries. The second removes chosen reading-history entries. The third clears the whole history in one call, so the client doesn't have to page through everything just to collect ids. I place each declaration right after the list call it belongs to, with paths nested under the list's path: `mis/me/collect/cancel`, `mis/me/browse/records/delete` and `mis/me/browse/records/clear`. These are new server routes that the backend has to provide. Existing routes and their parameters stay exactly as they are.

For the parameters I follow the list calls rather than the form-encoded style of `updateUserInfo` and `signUserPrivacy`. Everything goes as `@Query`: `siteId`, `platformId` and `userId`, plus an `ids` string for the two targeted removals. A screen that already has those three values for the list call can then pass the same values to the removal call. Switching to `@FormUrlEncoded` would force every parameter into `@Field` or an awkward mix, and nothing in these calls is large enough to need a body. I considered taking the ids as a `List<String>`, which Retrofit would expand into repeated `ids` parameters. A single comma-separated string is simpler for the server to take and matches how this interface passes `userId`, as a plain string. The doc comments spell out the format so callers know to join the ids themselves.

The removals return no useful payload, so I declare them as raw `ApiResponse` with no type argument. That matches `signUserPrivacy`, the one existing call whose result is only a status. It also needs no new imports: `POST` and `Query` are already imported, and `ApiResponse` is too.

Edge cases follow from the shape. An empty `ids` string is still sent as an empty query value, so any rejection or no-op has to happen on the server, and the doc comment says to call only with at least one id. Retrofit leaves out a `@Query` parameter whose value is null, so a null `ids` would reach the server with no `ids` at all. For the delete calls that could be mistaken for a clear, which is why clearing is a separate method with its own path instead of a null `ids` convention on the delete route. Ids that don't belong to the user are for the server to refuse.

Here is an example. Today, removing history entries "12" and "15" for user "u1" on site 1, platform 2 has no call at all. With the change, `deleteReadRecords(1, 2, "u1", "12,15")` sends a POST to `mis/me/browse/records/delete` with `siteId=1`, `platformId=2`, `userId=u1` and `ids` carrying "12,15". `clearReadRecords(1, 2, "u1")` sends the same three identity parameters to `mis/me/browse/records/clear` with no `ids`. The existing list calls send exactly what they sent before.

The client code built through `ApiClient.getPersonalJavaApi()` probably only uses the existing methods, and since I only add methods, those callers compile and behave as before. The header comment currently says the interface covers list calls, profile update, user info, sign-in and privacy consent, so I extend it to mention the removal calls and note that they share the list calls' query-parameter shape. A test with a mock web server should pin down three things: each new method's path and HTTP method, that the identity parameters appear as query parameters with no form body, and that `clearReadRecords` sends no `ids` parameter.

@@ -3,8 +3,9 @@
  * articles, collections, comments, fans and reading history. Alongside them are profile update,
  * user info, sign-in status, sign-in and privacy consent. The list calls share one shape: long
  * siteId and platformId, the userId, and the pageSize, pageEvent and pageCallback paging triple,
- * all sent as query parameters. updateUserInfo and signUserPrivacy instead send form-encoded
- * bodies.
+ * all sent as query parameters. Collections and reading history can also be pruned: the removal
+ * calls take the same siteId, platformId and userId as query parameters, without the paging
+ * triple. updateUserInfo and signUserPrivacy instead send form-encoded bodies.
  */
 package com.ixratia.api.service;
 
@@ -67,6 +68,15 @@
                                                         @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
 
     /**
+     * 取消收藏
+     * Removes entries from the user's collections. ids is a comma-separated list of the ids of
+     * the collected items as returned by getCollectInfo; call it with at least one id.
+     */
+    @POST("mis/me/collect/cancel")
+    Observable<ApiResponse> cancelCollect(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("userId") String userId,
+                                          @Query("ids") String ids);
+
+    /**
      * 获取用户的评论回复我接口
      */
     @POST("mis/me/comment/replyMe")
@@ -93,6 +103,23 @@
     @POST("mis/me/browse/records")
     Observable<ApiResponse<Reads>> getReadRecords(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("userId") String userId,
                                                   @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+
+    /**
+     * 删除用户的浏览记录
+     * Removes the given entries from the user's reading history. ids is a comma-separated list of
+     * the record ids as returned by getReadRecords; call it with at least one id. To wipe the whole
+     * history use clearReadRecords instead.
+     */
+    @POST("mis/me/browse/records/delete")
+    Observable<ApiResponse> deleteReadRecords(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("userId") String userId,
+                                              @Query("ids") String ids);
+
+    /**
+     * 清空用户的浏览记录
+     * Removes every entry from the user's reading history in one call.
+     */
+    @POST("mis/me/browse/records/clear")
+    Observable<ApiResponse> clearReadRecords(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("userId") String userId);
 
     /***
      * 更新用户资料
